When the vehicle screen is recreated, for example after a rotation or after the system reclaims the process, the car options the driver has just picked are not kept by the activity. The spinner then shows whatever the form supplies next, so a driver can submit the old options without noticing. An unsaved options selection should survive recreation, including one where everything was unchecked. It should take precedence over the first value the form supplies afterwards, and the form should be told about it when the two differ. Later form values should replace it as they do today.

The activity receives a `savedInstanceState` in `onCreate`, but it only passes the bundle to `super.onCreate` and then sets the keyboard mode and the content. Nothing there reads a car options selection back. `VehicleOptionsField` does not remember one either: `setValue` turns the incoming list into the `selected` array, and the listener installed by `setChangeListener` forwards each selection to the form without keeping it.

The consequence appears when the activity is recreated while the driver is editing. The new instance builds a new `VehicleOptionsField`, and the spinner shows whatever list `setValue` receives first. If that list comes from stored vehicle data, the driver's picks are gone. The text fields are probably safer, because Android restores the content of editable text views that have ids. `MultiSpinner` probably does not save its checked items, and that still has to be checked.

Take a vehicle whose stored options contain only the first `CarOption`, and a driver who also ticks the second one. Under the present lines the listener receives both options, the device rotates, and the form may supply the stored list again. `selected` then holds one element, and the second option is unchecked. With the new lines both names go into the bundle, both options are shown again, and a first `setValue` carrying only the first option leaves the spinner alone and sends both options to the listener.

I want to save only what the user has chosen, and not everything the spinner shows. If I saved every shown value, a recreated screen would hold on to old data even when the driver had touched nothing, and a newer list from the form would lose for no reason. So the field keeps a `draft`, which is set in the selection callback and is null while there is no user selection to protect.

The draft has to end at some point. When the form supplies a value that differs from the draft, that value replaces it on screen today, and this should stay so in normal use; the draft therefore becomes null. When the value matches the draft, it is probably the form echoing the selection back, and clearing the draft then would lose exactly the state I want to save. I compare the two as sets, because the order of options has no meaning for a set of checkboxes, and I treat a null value as empty, just as `setValue` already does.

After recreation the first `setValue` needs different treatment, because it is the call that would overwrite the restored picks. `restoreDraft` shows the options at once and sets `draftRestored`. The next `setValue` clears that flag and returns without touching the spinner. Every later call goes through the ordinary path, so a restored draft cannot block form values for the rest of the screen's life.

Keeping the picks on screen is not enough. If the form starts with fresh state, the spinner could show two options while the form submits one, which is worse than losing the selection visibly. When the first value differs from the draft, the field therefore hands the draft to the listener, through the same `accept` call that an ordinary selection uses. When the two are equal, the form already knows the selection, and a second notification would be noise.

I cannot assume that the form installs its listener before it supplies the first value. If the value comes first, `draftUnreported` stays true and `setChangeListener` delivers the draft as soon as a listener that is not null arrives. If the listener comes first, the report happens inside `setValue`. The flag is cleared before `accept` is called, so a form that responds by calling `setValue` again does not trigger a second report. A different value that arrives before any listener clears both the draft and the flag, so nothing outdated is delivered later.

An alternative is to restore the picks in the activity and call `setValue` with them from `onCreate`. That would show them briefly, but the form's own first call would still replace them, and the form would not hear about the difference. The precedence rule belongs in `VehicleOptionsField`, because that is where form values and user selections meet. The activity only moves names in and out of the bundle.

For the stored form I use the names of the options in a string list. Ordinals would be shorter, but they would point to the wrong option if the constants were ever reordered between saving and restoring. On the way back I filter `CarOption.values()` by name instead of calling `valueOf`, so a name that no longer exists is dropped and does not crash the screen in `onCreate`.

An empty selection must survive as well. Suppose the form's value is the first option and the driver unchecks it. The draft is then an empty list, not null, so an empty name list is written to the bundle. After recreation the spinner shows nothing checked, and a first value containing the first option differs from the draft, so the listener receives an empty list. If I treated empty as "no draft", the unchecked option would come back silently.

Timing in `onCreate` matters. `optionsView` is lazy and wraps a view from the vehicle layout, so the restore has to come after `setContentWithToolbar`. Saving happens in `onSaveInstanceState` after the super call, and it writes the key only when there is a draft. If the activity is recreated again before the form has supplied anything, the restored draft is still set, so it is saved a second time. Callers see no new signature: `DriverNavigator` opens the screen by its class, and `setValue` and `setChangeListener` keep their parameters.

Some comments need to follow. The description of `setChangeListener` says that selections are dropped when the listener is null; they will still not reach the form, but they will be kept as the draft. The class comment and the file header should mention the saved selection too. Two points about other code have to be checked. One is whether `MultiSpinner` calls its selected listener from `setData`, because a programmatic value would then count as a user selection. The other is whether the form sends a placeholder before the real data, because only the first value after recreation yields to the draft.

A test should recreate the activity after a selection and pin down a few cases: a differing first value keeps the picks and notifies the listener once, an equal first value sends no notification, and a second differing value replaces the picks. It should also cover a listener that is installed after the first value, a selection with everything unchecked, and a recreation without any user selection, where the form's value must appear as it does today.

@@ -4,7 +4,8 @@
  * ask for it after onCreate has set the content. Text fields are returned through the observe
  * methods and the photo controls through the three image getters. The car options go through
  * VehicleOptionsField, which fills a MultiSpinner with every CarOption and passes the user's
- * selection back as a list.
+ * selection back as a list. A selection that no form value has replaced is also kept in the saved
+ * instance state, so it is still there after the activity has been recreated.
  */
 package com.lanviren.taxi.driver.view
 
@@ -33,6 +34,11 @@
     BaseScanActivity<ScreenView.ViewListener<ScreenView>>(),
     VehicleFormView {
 
+    private companion object {
+        /** Saved-state key for the names of the car options in the user's selection. */
+        const val STATE_OPTIONS_DRAFT = "vehicle_options_draft"
+    }
+
     override fun getPhotoSource(): TextViewField<*> = titleView
     override fun getImageSource(): ToolbarLeftButton = imageView
     override fun getSelectedImage(): ClickableView<*> = editImageView
@@ -57,6 +63,18 @@
         // fields.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentWithToolbar(R.layout.vehicle_info)
+
+        // The options field wraps a view of the layout, so this has to follow the content.
+        savedInstanceState?.getStringArrayList(STATE_OPTIONS_DRAFT)?.let { names ->
+            optionsView.restoreDraft(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsView.draftNames()?.let { names ->
+            outState.putStringArrayList(STATE_OPTIONS_DRAFT, names)
+        }
     }
 
     private val titleView: TextViewField<TextView> by lazy {
@@ -93,14 +111,64 @@
     /**
      * Connects a MultiSpinner to a nullable list of car options in both directions: values are
      * pushed in through setValue, and selections are reported out through the change listener.
+     *
+     * The user's selection is remembered as a draft until a different value is pushed in. A draft
+     * restored after recreation wins over the first value, and the listener is told if they differ.
      */
     inner class VehicleOptionsField<TView : MultiSpinner>(activity: DriverVehicleInfoActivity) :
         ViewWidget<TView>(activity, R.id.vehicle_info_options),
         ObservableValueView<List<CarOption>?> {
 
+        // The user's selection; null while there is none, empty when everything was unchecked.
+        private var draft: List<CarOption>? = null
+
+        // True from restoreDraft until the form pushes its first value.
+        private var draftRestored = false
+
+        // True while the form still has to hear about a restored draft.
+        private var draftUnreported = false
+
+        private var optionsListener: Consumer<List<CarOption>?>? = null
+
         override fun setValue(value: List<CarOption>?) {
+            val sameAsDraft = draft?.toSet() == value.orEmpty().toSet()
+            if (draftRestored) {
+                // The spinner already shows the draft, so only the form may need an update.
+                draftRestored = false
+                draftUnreported = !sameAsDraft
+                reportRestoredDraft()
+                return
+            }
+            // An equal value is the form echoing the selection, which stays a draft.
+            if (!sameAsDraft) {
+                draft = null
+                draftUnreported = false
+            }
+            showOptions(value)
+        }
+
+        /** Returns the option names of the current draft, or null if there is no draft. */
+        fun draftNames(): ArrayList<String>? = draft?.mapTo(ArrayList<String>()) { it.name }
+
+        /** Shows the named options again as the user's selection; unknown names are ignored. */
+        fun restoreDraft(names: List<String>) {
+            val options = CarOption.values().filter { it.name in names }
+            draft = options
+            draftRestored = true
+            showOptions(options)
+        }
+
+        private fun reportRestoredDraft() {
+            val listener = optionsListener ?: return
+            if (draftUnreported) {
+                draftUnreported = false
+                listener.accept(draft)
+            }
+        }
+
+        private fun showOptions(options: List<CarOption>?) {
             // A null value becomes an empty array, so every option is shown unchecked.
-            val selected = value?.toTypedArray() ?: emptyArray()
+            val selected = options?.toTypedArray() ?: emptyArray()
             // Every CarOption value is offered as a choice, and `selected` marks which of them
             // are checked.
             val items = CarOption.values()
@@ -119,11 +187,16 @@
 
         /**
          * The spinner listener is installed even when listener is null, and selections are then
-         * dropped; the selection is cast to a list of CarOption without a check.
+         * only kept as the draft; the selection is cast to a list of CarOption without a check.
          */
         override fun setChangeListener(listener: Consumer<List<CarOption>?>?) {
-            (view as MultiSpinner)
-                .setSelectedListener { selected -> listener?.accept(selected as List<CarOption>?) }
+            optionsListener = listener
+            (view as MultiSpinner).setSelectedListener { selected ->
+                val options = selected as List<CarOption>?
+                draft = options.orEmpty()
+                listener?.accept(options)
+            }
+            reportRestoredDraft()
         }
     }
 }
